The live player's programme guide can show outdated information. When a fresh guide reply arrives for the playing channel, the info bar is only partly updated. An invalid or missing "current" slot leaves the old title, times and progress on screen. An invalid or missing "next" slot leaves the old next programme. A malformed reply can store half of its values on the channel before failing. After a reply, the info bar should show exactly the guide that reply describes, with the same rules used when a channel is first opened. A broken reply should change nothing.

Today the info bar's guide fields are drawn in two separate places. When a channel starts, playChannel renders whatever guide data is already stored on the Channel. It shows the current slot only if start_current is positive and end_current is after it, and it computes the progress percentage. It shows the next slot under the same validity rule and clears it otherwise. Without a valid current slot it resets every field and shows "No epg available". Later, EpgTask.showEpg parses the server reply and draws the fields again, but with its own, looser rules.

The looser rules in showEpg are the problem. If the reply has a "current" group whose slot is invalid, the values are written onto the Channel but nothing on screen changes. The title, times and progress that playChannel drew from the older cached values stay visible. The next slot has a similar gap, and the code even admits it with a comment: an invalid next slot "leaves the next fields untouched rather than clearing them". If a group is missing from the reply entirely, showEpg neither touches the Channel nor the screen. The previously cached slot therefore survives both on screen and on the Channel, and the next playChannel for that channel shows it again.

A concrete case makes this clear. Take a channel whose cached guide from an earlier fetch has current "Movie" from 1000 to 4600 and next "Sport" from 4600 to 8200. The user returns to it, so playChannel shows Movie and Sport. Suppose the new reply is an empty object. Under the present lines, neither has("current") nor has("next") is true, nothing happens, and showEpg returns true. Movie and Sport stay on screen and on the Channel even though the guide now has nothing for this channel. Under the new lines the stored start and end seconds of both slots become 0. Rendering then falls into the invalid-current branch, so the bar shows "No epg available" with progress 0 and empty next fields.

A second case covers only the next slot. Take the same channel with a reply carrying a valid current slot and a next group with start_next 0. Today the current fields are redrawn, the Channel's next start becomes 0, and the screen keeps "Sport" with its times. The Channel and the screen now disagree. After the change the next fields are cleared, exactly as playChannel would clear them.

There is also a partial-write problem. The present showEpg assigns each parsed field to the Channel as it reads it. If the reply has a complete "current" group but "next" lacks desc_next, the current values are already stored and drawn before getString throws. The exception is swallowed and showEpg returns false. The Channel then holds a mix of new and old data.

My approach is to keep one rendering routine and make showEpg feed it. playChannel's rendering block already has the right rules, so I move it out into a public method on the activity, showEpgInfo(Channel). The block keeps the same conditions, the same progress arithmetic and the same clearing. playChannel calls that method and then starts EpgTask, in the same order as before. showEpg stops drawing anything itself. It parses the whole reply into locals, stores the result on the Channel in one go, and then calls the same method. The drawn result after a reply is then, by construction, what playChannel would draw for that Channel.

The code suggests an obvious alternative: patch showEpg's two branches with extra else blocks that clear fields. I prefer not to. That would keep two copies of the validity and progress logic, and they have already drifted apart once, which is exactly how this bug arose. It also would not fix the missing-group case, because that needs the stored Channel state to change, not just the screen.

For a missing group I have to decide what to store. I zero that slot's start and end seconds, because the validity rule treats a start of 0 as no slot. I leave the title and description strings as they were rather than setting them to null. Those strings are probably read elsewhere, possibly by the channel list adapter, and a null title is riskier than an unused old one. So each local starts from the Channel's own title and description and from 0 for the times. A present group overwrites all four values, and the Channel is then assigned all eight values unconditionally.

The new method guards on channel.id == currentChannelId. In playChannel that always holds, because currentIndex and currentChannelId are set just before the call. In showEpg it is already checked at the top. Putting the check inside the renderer still keeps the rule that only the playing channel may write to the info bar in one place, since the method is public. It also keeps the moved block at its present indentation inside that if. When the check fails, the stored data is still updated in showEpg's case, and only the drawing is skipped.

Some edge cases change behaviour, and I accept them as intended. A reply with an invalid current slot but a valid next slot used to draw the next slot. Now it shows "No epg available" and empty next fields, which is what playChannel already does for such a Channel. A reply that fails to parse now leaves both the Channel and the screen untouched. Before, it could leave half the fields written. The boolean result keeps its meaning: true after a successfully parsed reply for the current channel, false on a channel mismatch or a parse failure. EpgTask.onPostExecute needs no change.

Nothing else the rest of the program relies on moves. currentIndex, currentChannelId, the epg views and playChannel keep their names and behaviour on channel start. The existing progress check, the elapsed share of the slot compared within 1, is still produced by the same arithmetic, now in one place.

Several comments have to follow. The playChannel doc should say it renders through the new method. The EpgTask doc should say the reply replaces the stored guide rather than merely being written onto it. The showEpg doc should state the whole-reply and no-change-on-failure rules. The comment about the next slot being left untouched must go, because it would no longer be true.

A test should pin down three things for the playing channel. First, an empty reply turns a cached valid slot into "No epg available" with progress 0, and the Channel's start_current becomes 0. Second, a reply with a valid current slot and an invalid next slot leaves the next title and both next times empty. Third, a reply whose next group lacks desc_next leaves the Channel's start_current and the displayed current title exactly as they were before the reply.

@@ -534,9 +534,10 @@
     }
 
     /**
-     * Starts playback of list row index and fills the info bar from the EPG data already stored on
-     * the Channel. index must be inside the adapter's list, since get(index) is called once the
-     * list is known to be non-empty. A null entry stops it before anything changes.
+     * Starts playback of list row index and fills the info bar, through showEpgInfo, from the EPG
+     * data already stored on the Channel. index must be inside the adapter's list, since
+     * get(index) is called once the list is known to be non-empty. A null entry stops it before
+     * anything changes.
      */
     public final void playChannel(int index)
     {
@@ -562,8 +563,25 @@
             currentIndex = index;
             currentChannelId = channel.id;
 
-            // Guide data is shown only if the current slot has a positive start and ends after it
-            // starts; times are Unix seconds.
+            // Shows the stored guide data at once; EpgTask refreshes it in the background.
+            showEpgInfo(channel);
+
+            // update epg on background ...
+            new EpgTask(channel).execute();
+        }
+    }
+
+    /**
+     * Fills the info bar's EPG fields from the data stored on channel, but only while it is the
+     * channel playing, so it can't overwrite the guide of a newer channel. Guide data is shown only
+     * if the current slot has a positive start and ends after it starts; times are Unix seconds.
+     * Without a valid current slot every field is reset, and an invalid next slot clears the next
+     * fields, so no text from an earlier channel or reply remains.
+     */
+    public final void showEpgInfo(Channel channel)
+    {
+        if (channel.id == currentChannelId)
+        {
             if ((channel.start_current > 0) && (channel.end_current > channel.start_current))
             {
                 epgProgress.setProgress(0);
@@ -621,9 +639,6 @@
                 epgNextTime.setText("");
                 epgNextDelay.setText("");
             }
-
-            // update epg on background ...
-            new EpgTask(channel).execute();
         }
     }
 
@@ -671,8 +686,8 @@
     }
 
     /**
-     * Fetches programme guide JSON for one channel in the background, then writes it onto the
-     * Channel and into the info bar if that channel is still current.
+     * Fetches programme guide JSON for one channel in the background, then replaces the Channel's
+     * stored guide with it and redraws the info bar if that channel is still current.
      */
     public final class EpgTask extends AsyncTask
     {
@@ -712,7 +727,9 @@
 
         /**
          * Parses the reply and shows it on the UI thread, where onPostExecute calls it: views can't
-         * be touched from doInBackground. A channel switched to meanwhile drops the reply.
+         * be touched from doInBackground. A channel switched to meanwhile drops the reply. The
+         * reply replaces the Channel's guide as a whole: a group it leaves out is stored as having
+         * no slot, and a reply that fails to parse changes nothing.
          */
         public final boolean showEpg(String result)
         {
@@ -725,65 +742,54 @@
 
                 // Expects an object with optional "current" and "next" groups; each group that is
                 // present must have a title, start and end seconds and a description, or
-                // getString/getLong throws.
+                // getString/getLong throws. Everything is read before the Channel is touched, so a
+                // broken reply leaves the stored guide and the info bar as they were.
                 JSONObject epg = new JSONObject(result);
 
+                // A missing group keeps the old title and description but gets start and end 0,
+                // which marks its slot as invalid.
+                String current = channel.current;
+                String descCurrent = channel.desc_current;
+                long startCurrent = 0;
+                long endCurrent = 0;
+
                 if (epg.has("current"))
                 {
-                    // The parsed values are stored on the Channel before they are checked, so a
-                    // later playChannel for this channel shows them without fetching again.
-                    channel.current = epg.getString("current");
-
-                    channel.start_current = epg.getLong("start_current");
-                    channel.end_current = epg.getLong("end_current");
-                    channel.desc_current = epg.getString("desc_current");
-
-                    if ((channel.start_current > 0) && (channel.end_current > channel.start_current))
-                    {
-                        epgProgress.setProgress(0);
-                        epgCurrentTitle.setText(channel.current);
-                        epgCurrentTime.setText(timeFormat.format(new Date(channel.start_current * 1000L)));
-                        epgCurrentDelay.setText(timeFormat.format(new Date(channel.end_current * 1000L)));
-
-                        long currentTime = System.currentTimeMillis() / 1000L;
-                        int currentProgress = 0;
-
-                        if (currentTime >= channel.start_current)
-                        {
-                            if (currentTime >= channel.end_current) {
-                                currentProgress = 100;
-                            }
-                            else
-                            {
-                                long total = channel.end_current - channel.start_current;
-
-                                if (total > 0) {
-                                    currentProgress = (int) ((currentTime - channel.start_current) * 100 / total);
-                                }
-                            }
-                        }
-
-                        epgProgress.setProgress(currentProgress);
-                    }
-                }
+                    current = epg.getString("current");
+
+                    startCurrent = epg.getLong("start_current");
+                    endCurrent = epg.getLong("end_current");
+                    descCurrent = epg.getString("desc_current");
+                }
+
+                String next = channel.next;
+                String descNext = channel.desc_next;
+                long startNext = 0;
+                long endNext = 0;
 
                 if(epg.has("next"))
                 {
-                    channel.next = epg.getString("next");
-
-                    channel.start_next = epg.getLong("start_next");
-                    channel.end_next = epg.getLong("end_next");
-                    channel.desc_next = epg.getString("desc_next");
-
-                    // Unlike playChannel, an invalid next slot here leaves the next fields
-                    // untouched rather than clearing them.
-                    if((channel.start_next > 0) && (channel.end_next > channel.start_next))
-                    {
-                        epgNextTitle.setText(channel.next);
-                        epgNextTime.setText(timeFormat.format(new Date(channel.start_next * 1000L)));
-                        epgNextDelay.setText(timeFormat.format(new Date(channel.end_next * 1000L)));
-                    }
-                }
+                    next = epg.getString("next");
+
+                    startNext = epg.getLong("start_next");
+                    endNext = epg.getLong("end_next");
+                    descNext = epg.getString("desc_next");
+                }
+
+                // The parsed values are stored on the Channel before they are checked, so a later
+                // playChannel for this channel shows them without fetching again.
+                channel.current = current;
+                channel.start_current = startCurrent;
+                channel.end_current = endCurrent;
+                channel.desc_current = descCurrent;
+
+                channel.next = next;
+                channel.start_next = startNext;
+                channel.end_next = endNext;
+                channel.desc_next = descNext;
+
+                // Drawn with the same rules as playChannel, so invalid slots are cleared here too.
+                showEpgInfo(channel);
 
                 return true;
             }
